Other parts of the app can reach the exploration tab through its published handler, but all they can ask for is message 14, which refreshes the tab counts. When the content behind the discount page changes, the tab keeps showing the page as it was last loaded until the screen is created again.

Let callers send message 15 to have the discount page reloaded. If the tab is in the background, the reload should wait until the user returns, and several requests should cost one reload. Message 14 and an ordinary return to the tab must behave as they do now.

The handler published in AppConstants is the way outside code talks to this screen, and its switch knows one message, 14, which calls refreshSum(). Everything else lands in the default branch and is ignored. So a caller that knows the discount page is out of date can update the counts around the page but has no way to renew the page itself.

Coming back to the tab does not help either. onResume calls refreshSum() and then runs tansuoClick_clear() in whatever document the WebView already holds. Neither statement asks the WebView to load anything. What that script does inside the page is defined in the page, so I should not lean on it to fetch fresh content; it has to be treated as a separate step that keeps happening as it does today.

The natural extension is a second message next to the first. The handler already solves the problem of reaching the screen from outside, so a static method or a broadcast would only add a parallel channel. I take 15 as the number and give both numbers public names, so new senders need not repeat bare literals. The value 14 stays, which means code that posts the literal keeps working. Before merging I would still check that nobody already sends 15 to this handler for another reason, since today it would be silently dropped.

Reloading the moment the message arrives is the simplest version, but it is wasteful in the case that probably matters most, where the change happens on another screen while this one is paused. Three messages would then load a page nobody is looking at three times. I prefer to record the request in a boolean and act on it when the screen is in front. A boolean rather than a counter is deliberate: however many requests pile up, one reload satisfies them all.

To know whether the screen is in front I need a second flag, set in onResume and cleared in onPause. The handler then always records the request and immediately tries to serve it only if that flag is set. A message that arrives between creation and the first resume is simply recorded, and resume picks it up by the same route as any other waiting request.

The WebView may not be on the discount page at that moment. onPageProgressChanged already allows for this by checking that the URL contains ex_discount.html, with null checks on the view and the URL. Calling reload() without the same check could refresh some other page the user is reading and throw the request away. I therefore want that test in one small helper shared by the progress callback and the reload, and I want the request to stay recorded when the test fails.

A request held back that way needs a moment to be served, and the finished load of the discount page is the right one. When progress reaches 100 there, the screen is in front and a request is waiting, the page reloads once. That can load the page twice in a row if the user navigates back to it, which I accept: the request may also have arrived halfway through a load, when some of the content had already been read, and the callback cannot tell those cases apart. The flag is cleared before reload() is called, so the second finish finds nothing waiting and there is no loop.

The script call needs some care around this. If resume starts a reload and then runs tansuoClick_clear() straight away, the call goes to a document that is about to be replaced. The progress callback already runs it once the page is complete, so when a reload has started, resume can leave the script to that callback. The same applies when the callback itself starts a reload. Having the reload helper return whether it did anything makes both decisions a plain condition.

Take message 15 sent twice while the tab is paused. Under the present lines both go to the default branch, and the next resume refreshes the counts and runs the script in the old document. Under the new lines the first sets the flag and the second sets it again to the same value; on resume, with the discount page showing, there is one reload() and no immediate script call, and when progress hits 100 the flag is already false, so tansuoClick_clear() runs once on the fresh page.

Now take a progress value with nothing waiting. At 60 on the discount page the present code does nothing, and the new code returns early. At 100 both run the script. At 100 on a page whose URL lacks ex_discount.html, both do nothing. An ordinary resume still refreshes the counts and runs the script exactly as before, because the helper reports false when no request is recorded.

The flags live in the activity instance and are not saved. If the screen is destroyed with a request outstanding, the request goes with it, which is fine because a new instance loads the page from scratch anyway. The header comment does have to change: it says only message 14 is understood and that every resume calls the script, and both statements stop being entirely accurate.

Tests should pin the behaviours that are easy to break later: message 14 refreshes counts without reloading; message 15 in front reloads once; several 15s while paused give exactly one reload, at resume; a request made while another page is showing survives until the discount page finishes loading; and a resume with nothing waiting still runs the script immediately. I would also confirm that a finished reload ends with the script call and does not trigger a further reload.

@@ -2,8 +2,11 @@
  * Hosts the exploration tab as a WebView showing a local discount page, and copies the app assets
  * into the root directory first if the page file is missing. It selects bottom tab index 3 and
  * publishes a Handler in AppConstants, so other code can post message 14 to refresh the tab
- * counts. The handler is dropped on destroy. Each resume and each finished page load call the
- * page's tansuoClick_clear() script. Back starts DeliverGoodsActivity.
+ * counts or message 15 to reload the discount page. A reload asked for while the activity is
+ * paused, or while another page is shown, waits until the discount page is in front again. The
+ * handler is dropped on destroy. Each resume and each finished page load call the page's
+ * tansuoClick_clear() script, except that a resume or load which starts a waiting reload leaves
+ * the call to the end of that reload. Back starts DeliverGoodsActivity.
  */
 package com.bradeno.tradeowner.lbc.ui;
 
@@ -24,7 +27,16 @@
  * 探索页的WebView容器Activity
  */
 public class ExplorationActivity extends BaseTabActivity {
+    /** Message for AppConstants.explorationHandler: refresh the tab counts. */
+    public static final int MSG_REFRESH_SUM = 14;
+    /** Message for AppConstants.explorationHandler: reload the discount page. */
+    public static final int MSG_RELOAD_PAGE = 15;
+
     private static final String discountPagePath = "view/ex_discount.html";
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set by MSG_RELOAD_PAGE and cleared when the reload starts, so repeated requests share one.
+    private boolean reloadPending;
     private RefreshHandler refreshHandler;
 
     @Override
@@ -54,8 +66,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 14:
+                case MSG_REFRESH_SUM:
                     refreshSum();
+                    break;
+                case MSG_RELOAD_PAGE:
+                    reloadPending = true;
+                    // In the background the request waits for onResume.
+                    if (inForeground) {
+                        reloadPageIfPending();
+                    }
                     break;
                 default:
                     break;
@@ -67,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         com.umeng.analytics.c.a(this);
     }
 
@@ -88,19 +108,49 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.c.b(this);
+        inForeground = true;
         refreshSum();
 
-        doMethonNow("tansuoClick_clear()");
+        // After a reload the script is called from onPageProgressChanged, on the new page.
+        if (!reloadPageIfPending()) {
+            doMethonNow("tansuoClick_clear()");
+        }
     }
 
     @Override
     protected void onPageProgressChanged(int progress) {
         // The script call is repeated only for the discount page once progress reaches 100, so it
         // also runs on a page that was still loading at resume.
-        if (webView != null && webView.getUrl() != null && webView.getUrl().contains("ex_discount.html"))
-            if (progress >= 100) {
-                doMethonNow("tansuoClick_clear()");
-            }
+        if (progress < 100 || !isDiscountPageShown()) {
+            return;
+        }
+        // Serves a reload request that arrived while another page was shown. The script call is
+        // then left to the end of the reload.
+        if (inForeground && reloadPageIfPending()) {
+            return;
+        }
+        doMethonNow("tansuoClick_clear()");
+    }
+
+    private boolean isDiscountPageShown() {
+        return webView != null && webView.getUrl() != null
+                && webView.getUrl().contains("ex_discount.html");
+    }
+
+    /**
+     * Reloads the discount page if a reload was requested and the page is the one shown.
+     * Otherwise the request, if any, is kept.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadPageIfPending() {
+        if (!reloadPending || !isDiscountPageShown()) {
+            return false;
+        }
+        // Cleared first, so the end of this reload does not start another one.
+        reloadPending = false;
+        webView.reload();
+        return true;
     }
 
     @Override
